Every join request currently sends the fixed activity-start status as the team's initial status, and an engine cannot join with any other status. Engines should be able to choose the status sent when joining. Engines that do not choose should keep today's behaviour.

When no team is stored, joinOperation builds the "joinActivity" prerequisite. It always creates the initial status with StatusUpdate.startActivityStatusUpdate() and passes it into the TeamJoin request body. Subclasses already supply the URL, activity id, team name, clan and team storage through this base class. Apart from the device id, the status is the only part of the join payload they have no say over. An engine that knows the team is not at the very start of the activity still reports "just started" to the backend.

I want an overridable hook rather than another abstract method. Making it abstract would force ActivityNetworkEngine and ChatNetworkEngine to implement something they are happy to leave at the default. A protected method that returns StatusUpdate.startActivityStatusUpdate() by default keeps both of them compiling and behaving exactly as now. A subclass that cares only overrides one method. I do not pass the status in as a parameter of joinRequiringOperation. Subclasses call that method with no arguments, and the status is a property of the engine, not of each individual request.

There is one edge case. An override might return null, and the TeamJoin would then carry a null status, which the backend probably does not expect. In joinOperation I fall back to startActivityStatusUpdate() when the hook returns null, so a careless override cannot produce an empty status. The hook runs when the join operation is created, inside joinRequiringOperation while getTeam() is null. It does not run when the request is sent, and the Javadoc should say so. Nothing else in the request changes: URL, method, response class, clan id handling and the callback stay as they are. A test should check two things. A subclass without an override must send the same status as startActivityStatusUpdate(). An override returning null must also fall back to that default.

For example, ActivityNetworkEngine with no override builds a TeamJoin whose status comes from startActivityStatusUpdate(), before and after. A subclass overriding getInitialStatus() to return some status S gets the default status today but S in its TeamJoin afterwards. If it returns null, it still gets the default.

@@ -51,7 +51,11 @@
 		op.isGlobal = false;
 		op.method = NetworkTask.HttpMethod.POST;
 		op.responseDataClass = Team.class;
-		StatusUpdate initialStatus = StatusUpdate.startActivityStatusUpdate();
+		StatusUpdate initialStatus = getInitialStatus();
+		// An override returning null falls back to the default start status.
+		if (initialStatus == null) {
+			initialStatus = StatusUpdate.startActivityStatusUpdate();
+		}
 		// The clan id is sent as null when no clan is set.
 		op.requestData = new TeamJoin(getTeamName(), DeviceId.deviceId(), initialStatus, getClan()==null ? null : getClan().getId());
 		op.callback = new NetworkCallback<Team>() {
@@ -71,6 +75,16 @@
 	}
 
 	/**
+	 * Status sent to the backend together with the join request. The default is the normal
+	 * activity start status; subclasses may override this to join with a different status.
+	 * Called when the join operation is created, not when it is sent. Returning null means the
+	 * default start status is used.
+	 */
+	protected StatusUpdate getInitialStatus() {
+		return StatusUpdate.startActivityStatusUpdate();
+	}
+
+	/**
 	 * The base URL is used as is, with "resource/game/..." appended directly.
 	 */
 	abstract String getUrl();
